When a stored scan result is restored and its parse result has a nonzero resultCode, the match-student state gets nothing and nobody is told. The stream completes as if all went well, so the failure is invisible to the user and in the logs.

A restore that rejected any parse result should end as an error when the stream completes, handled like any other failure here. It should say how many results were rejected and with which codes. If the stream itself fails, its own error is still handled first and the rejections are printed too. Good results must still reach the state as they arrive.

The body behind onNext, forwardParseResult, does exactly one thing: if resultCode is 0 it calls sendParseResult on the owner. There is no other branch, and the comment above the check says outright that any other code is dropped without notice. The body behind onCompleted, completeAdvice, is empty. So when a stored scan result comes back with a bad code, the subscriber takes it, forgets it, and then accepts completion as though the restore had worked.

Take a stream that delivers one result with resultCode 5 and then completes. Under the present lines the check is false, sendParseResult is not called, completeAdvice does nothing, and no trace of the 5 remains anywhere. The match-student state has probably just been entered through goForward with a cargo, so whoever is at the scanner is likely looking at a screen waiting for data that will never come. That is the gap worth closing.

The check itself is right and stays as it is. The owner should only ever see results with code 0, and widening sendParseResult to accept bad ones would push the problem into a class that expects usable data. What is missing is a memory of the refusal and a moment to report it. I keep a count of the results received and a list of the refused codes on the subscriber, next to the owner field.

The tempting shortcut is to report from forwardParseResult as soon as a bad code arrives. I don't want that, because the stream is still running at that point: a later result could be good, several bad ones would each raise their own error, and an ordinary completion would still follow the error. Waiting until the stream ends gives one report per subscription and keeps onError as something that happens at the end.

At completion the rejection goes to the subscriber's own onError and not straight to the superclass bridge. That way it takes the same route as every other failure: the base handler first, then the printed trace, which is what the header comment already promises for errors. Calling superOnError from completeAdvice would skip the print, and printing alone would leave the base handler out, which is probably the part that can tell the user something.

Throwing from completeAdvice is the other obvious option, and I reject it as well. The body runs inside the around advice of SafeAspectJ, and an aspect with that name may well swallow exceptions. I would have to check that before relying on a throw, whereas an ordinary call to onError does not depend on it.

With the new lines, the single result with code 5 followed by completion leads to one onError call carrying an IllegalStateException whose message reads "1 of 1 stored parse results were rejected, resultCodes [5]". A stream of codes 0, 5 and 7 sends the first result to the owner immediately, as today, and on completion reports "2 of 3 stored parse results were rejected, resultCodes [5, 7]". A stream holding only a code 0 result forwards it and finishes quietly, just as it does now.

The mixed case deserves a deliberate decision. I could stay silent whenever at least one result got through, but then a lost result would go unnoticed precisely when the rest look fine. Reporting any refusal, together with the total, lets a reader tell a partial loss from a complete one. The cost is that the owner may already have acted on a good result when the error arrives, so I should check what the base onError does to the screen in that situation.

The stream can also end in a failure of its own after some results were refused. The original throwable is what the base handler must receive, so printError still passes it on first and prints it first. Only afterwards does it print the rejection, if one is pending. Passing the rejection to the base handler too would produce two error reports for one ending, and replacing the original would hide the more fundamental cause.

Because completion now runs through onError, and onError ends in printError, the same rejection could easily be printed twice. The method that builds the exception therefore empties the list and resets the count as it hands the exception over. When completeAdvice has taken it, printError finds nothing pending and prints only the throwable it was given. Each refusal is accounted for once, whichever way the stream ends.

I store the codes as text and do not hold on to the refused TestBookParseResult objects. A parse result may well carry a good deal of scan data, and nothing but the code is needed for the message. An empty stream is a separate question: no result at all is not a refused result, and the source may have a legitimate reason to emit nothing, so that case stays silent. The fields are plain and unsynchronised, since subscriber callbacks arrive one at a time. The comments need care as well: the header, the one on printError and the one about silent dropping all have to describe the new behaviour.

A test should drive the subscriber with a stand-in owner and pin a few sequences. A lone code 0 gives one sendParseResult call and no error. A lone 5 gives no such call and exactly one error after completion, with none before it. The sequence 0, 5, 7 gives one forwarded result and the message with "2 of 3". A 5 followed by a stream failure must hand the base handler only the original throwable. Finally, completion with nothing received must stay quiet, so that nobody later turns the empty case into an error by accident.

@@ -3,8 +3,10 @@
  * state. It uses the same pattern as the student-list subscriber. Each callback builds a join
  * point from a shared static part and wraps its body in a numbered closure. SafeAspectJ's around
  * advice then runs that closure, which calls back into the static body methods. Only a parse
- * result whose resultCode is 0 reaches the owner. Errors go to the base subscriber's onError and
- * are then printed.
+ * result whose resultCode is 0 reaches the owner. The codes of all other results are collected
+ * and reported once, when the stream ends: a completed stream that rejected any result finishes
+ * through onError instead of silently. Errors go to the base subscriber's onError and are then
+ * printed.
  */
 package com.galvevio.master.module.main.state;
 
@@ -15,6 +17,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class StateScannerScanMatchStudent$2 extends SszSubscriber<TestBookParseResult> {
     /**
@@ -28,6 +33,15 @@
      * The state that subscribed; it receives the parse results that pass the check.
      */
     final StateScannerScanMatchStudent owner;
+    /**
+     * The resultCode of every parse result that was kept from the owner, in order of arrival.
+     * Only the codes are held, so that the rejected results themselves can be released.
+     */
+    private final List<String> rejectedCodes = new ArrayList<String>();
+    /**
+     * How many parse results have arrived, good or bad; it puts the rejections in proportion.
+     */
+    private int receivedCount = 0;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("StateScannerScanMatchStudent.java", StateScannerScanMatchStudent$2.class);
@@ -67,11 +81,17 @@
 
     /**
      * The superclass handler runs first, through the superOnError bridge because this method is
-     * static, and then the trace is printed.
+     * static, and then the trace is printed. Results rejected before the stream failed are
+     * printed last; the superclass handler only ever gets the error that ended the stream.
      */
     static final void printError(StateScannerScanMatchStudent$2 subscriber, Throwable th, JoinPoint joinPoint) {
         subscriber.superOnError(th);
         th.printStackTrace();
+        // Nothing is pending here when th is itself the rejection sent by completeAdvice.
+        Throwable rejection = subscriber.takeRejection();
+        if (rejection != null) {
+            rejection.printStackTrace();
+        }
     }
 
     @Override
@@ -85,14 +105,26 @@
     }
 
     static final void forwardParseResult(StateScannerScanMatchStudent$2 subscriber, TestBookParseResult testBookParseResult, JoinPoint joinPoint) {
-        // Any other resultCode is dropped without notice, so the owner's sendParseResult never
-        // sees it.
+        subscriber.receivedCount++;
         if (testBookParseResult.resultCode == 0) {
             subscriber.owner.sendParseResult(testBookParseResult);
+        } else {
+            // The owner's sendParseResult never sees this result. Its code is kept until the
+            // stream ends, because a later result may still be good.
+            subscriber.rejectedCodes.add(String.valueOf(testBookParseResult.resultCode));
         }
     }
 
+    /**
+     * A stream that rejected nothing completes quietly, even if it was empty. Otherwise the
+     * rejections are reported as one error.
+     */
     static final void completeAdvice(StateScannerScanMatchStudent$2 subscriber, JoinPoint joinPoint) {
+        Throwable rejection = subscriber.takeRejection();
+        if (rejection != null) {
+            // onError is used rather than superOnError so that the trace is printed as well.
+            subscriber.onError(rejection);
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -108,4 +140,19 @@
     private void superOnError(Throwable th) {
         super.onError(th);
     }
+
+    /**
+     * Describes the rejected parse results as one exception, or returns null if there are none.
+     * The collected codes are cleared, so each rejection is reported only once.
+     */
+    private Throwable takeRejection() {
+        if (rejectedCodes.isEmpty()) {
+            return null;
+        }
+        String message = rejectedCodes.size() + " of " + receivedCount
+                + " stored parse results were rejected, resultCodes " + rejectedCodes;
+        rejectedCodes.clear();
+        receivedCount = 0;
+        return new IllegalStateException(message);
+    }
 }
